Two service tests build BackgroundCameraService by hand with Robolectric, outside AndroidHost. That service is created, and in one test given a stop command, but it is never destroyed, so its state can carry into later tests. That breaks the promise in the file's header comment. The sticky-restart test also checks `module.started()` right after `onStartCommand(null, …)` returns, before the looper has run. A decoder started asynchronously by that command would go unnoticed. Every hand-built service should be torn down after its test, and the sticky test should only conclude that nothing started once the looper has run.

Most tests here go through AndroidHost, which runs the service for each intent the module starts. The @After method `stopDecoder` then calls `module.stop()` and `android.idle()`, and the header comment says this keeps any running service or decoder from carrying into the next test. Two tests step outside that path. `aStopFromJsBringsTheServiceToTheForeground` builds the service from the next started intent and runs `create().startCommand(0, 1)`. `aStickyRestartWithoutAnIntentStartsNoDecoder` builds it with `create()` and calls `onStartCommand(null, 0, 1)` directly. Neither test keeps the controller, and neither ever calls `destroy()`.

A service built this way never reaches `onDestroy`. Whatever it set up in `onCreate` or in the command stays alive after the test. AndroidHost probably knows nothing of these instances, so the stop and idle in @After cannot end them. The comment in the foreground test even says the notification is read "before any destroy", yet no destroy ever comes.

The sticky test has a second problem. The startup test needs `android.idleUntil(module::started)` because the decoder starts on its own threads. The sticky test calls `assertFalse(module.started())` on the very next line after `onStartCommand(null, 0, 1)` returns, with no idle at all. Suppose the null-intent branch wrongly started a decoder. `started()` would most likely still be false at that moment, and the test would pass. For a null intent the current lines give START_STICKY and `false` whether or not a decoder was started. After the change, the looper runs first. Any status event the command caused would then appear in `js.events`, so an empty list becomes a real check.

For teardown, I could call `controller.destroy()` at the end of each of the two tests. But a failing assertion earlier in the test would skip that line and leak the service exactly when things have already gone wrong. I prefer a field list of hand-built controllers plus a small helper, `byHand`, that records a controller and returns it unchanged. The @After method destroys every recorded controller before its usual stop and idle, so cleanup happens whether or not the test passed. Registering the controller before `create()` also covers a create that throws, though a throw inside `onCreate` before it finishes is a corner I accept.

Order matters in @After. The hand-built services are destroyed first, and then `module.stop()` goes through AndroidHost as before. `module.stop()` starts a fresh service instance through its own intent, so it has no link to the hand-built ones. In the foreground test the stop command presumably makes the service call `stopSelf`. Under Robolectric that only marks the shadow and does not run `onDestroy`, so the controller's `destroy()` is the single destroy that service gets. In the sticky test nothing else destroys the service either, so it too is destroyed exactly once.

The foreground test keeps its single check, `getLastForegroundNotification()` not null. Splitting the controller from `get()` only lets it be recorded, and its comment now says the destroy follows the test. The sticky test keeps its START_STICKY and `started()` assertions and gains an idle and an empty-events check. No check is dropped or loosened.

This needs imports for `ServiceController` from `org.robolectric.android.controller`, and for `List` and `ArrayList`. The header comment must now say that hand-built services are destroyed before the stop and idle, so it describes what the teardown actually does.

A test should pin down three things. A null-intent command produces no status events once the looper has run. The module still reports not started. No hand-built service outlives the test that made it. The remaining tests build no service by hand and need no change.

@@ -2,7 +2,8 @@
  * Exercises BackgroundCameraModule as JS would call it, with the module obtained by name from
  * JsSide. AndroidHost runs the service for each intent the module starts and idles the main looper
  * between them. Events sent to JS are collected as strings in js.events, and notifications are
- * read from the NotificationManager shadow. Each test is followed by a stop and an idle, so no
+ * read from the NotificationManager shadow. Services that a test builds by hand, outside
+ * AndroidHost, are destroyed after it, and each test is then followed by a stop and an idle, so no
  * running service or decoder carries into the next test. The tests cover start, stop from the
  * module or the notification's action, the foreground rule on a stop, sticky restarts, camera
  * changes kept in shared preferences, and UID notifications.
@@ -36,10 +37,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The module's jobs, called as the JS side calls them, with the service run as Android runs it. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,8 @@
     private final AndroidHost android = new AndroidHost(app);
     private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
     private BackgroundCameraModule module;
+    // Services that a test builds outside AndroidHost, destroyed after the test.
+    private final List<ServiceController<BackgroundCameraService>> builtByHand = new ArrayList<>();
 
     @Before
     public void createModule() throws Exception {
@@ -59,9 +65,19 @@
 
     @After
     public void stopDecoder() {
-        // Runs after every test, whether or not the module was started.
+        // Runs after every test, whether or not the module was started. Services built by hand
+        // are destroyed first, since AndroidHost never ran them and would not end them.
+        for (ServiceController<BackgroundCameraService> controller : builtByHand) {
+            controller.destroy();
+        }
         module.stop();
         android.idle();
+    }
+
+    /** Records a service built outside AndroidHost so that stopDecoder destroys it. */
+    private ServiceController<BackgroundCameraService> byHand(ServiceController<BackgroundCameraService> controller) {
+        builtByHand.add(controller);
+        return controller;
     }
 
     @Test
@@ -124,21 +140,26 @@
         // JS stops with startForegroundService, so Android requires startForeground on this command.
         module.stop();
         // Builds the service from the intent stop() started and runs that one command outside
-        // AndroidHost, so its foreground notification can be read before any destroy.
-        BackgroundCameraService service = Robolectric.buildService(BackgroundCameraService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        // AndroidHost, so its foreground notification can be read before the destroy that follows
+        // the test.
+        ServiceController<BackgroundCameraService> controller = byHand(Robolectric.buildService(
+                BackgroundCameraService.class, shadowOf(app).getNextStartedService()));
+        BackgroundCameraService service = controller.create().startCommand(0, 1).get();
 
         assertNotNull(shadowOf(service).getLastForegroundNotification());
     }
 
     @Test
     public void aStickyRestartWithoutAnIntentStartsNoDecoder() {
-        BackgroundCameraService service = Robolectric.buildService(BackgroundCameraService.class).create().get();
+        BackgroundCameraService service = byHand(Robolectric.buildService(BackgroundCameraService.class)).create().get();
 
         // A null intent, as a sticky restart brings, still returns START_STICKY but starts no
-        // decoder.
+        // decoder. The looper runs before the checks, so a decoder that the command started has
+        // its chance to report a status first.
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
-        assertFalse(module.started());
+        android.idle();
+        assertFalse(module.started());
+        assertTrue(js.events.isEmpty());
     }
 
     @Test
